On the park detail screen every text section (info paragraphs, general info, price info) is always shown in full. A park with long general info pushes its price info far down, and nothing can be put out of the way.

Let the user fold and unfold each of these sections by tapping its title, with an arrow on the title showing the state. Sections start open, as today. A section without text stays plain. Folded sections stay folded when the screen is rotated or recreated, and screen readers must be able to expand and collapse them.

The info column is built once, from top to bottom. Each paragraph of the park's info goes in first, then general info, then price info. Every one of these blocks sets its title and its text to View.VISIBLE, and none of them attaches a listener to either. So the length of the column is simply the sum of all the texts, and the user's only tool is scrolling.

That is fine for a park with two short lines, but these are free texts and nothing in this code bounds their length. Someone who opens a park from the air parks list, which launches this screen with the chosen park, and who only wants the price has to get past everything placed before it. The order is fixed in code, so the reader needs a way to shrink what they have already read or do not care about.

I considered folding everything but the first section by default. That gives the shortest screen, but it changes what every user sees on opening a park, and price info would suddenly need a tap. I also considered truncating texts to a few lines, which needs a "more" label and measuring after layout. Tapping the title to fold is the smallest idea that helps, and with everything open at the start the texts read as they do today.

The three kinds of section are currently built by nearly identical code: inflate park_info_item, colour the title with networkPrimaryColor, show it, fill in the text. The paragraph version lives in buildParagraph, while the general and price versions are written out inline. Adding folding three times would be silly, so I want one builder, buildTextSection, that takes a key, a title and a text, with all three going through it. The one difference between them is casing: paragraph titles are upper-cased with the default locale and the other two are not. The builder therefore takes the title ready-made, and buildParagraph keeps the upper-casing.

Each section needs an identity that survives the views. The title is tempting, but two paragraphs may carry the same title, and folding one would then fold both after a rebuild. I use the paragraph's position with a prefix instead, so the keys are paragraph_0, paragraph_1 and so on, plus general and price. The position is stable across a recreation because the park comes back from the same intent extra.

The state itself is a list of the keys that are folded. An empty list means everything is open, which is exactly the default I want, and a key for a section that no longer exists does no harm. I keep it as an ArrayList of String because a Bundle stores that type directly. It goes out in onSaveInstanceState and is read back in onCreate before fillInfoPark runs, since the sections consult the list while they are being built. Because fillInfoPark is public and can be called again, keeping the state in a field also means a refill respects what the user has folded.

Take a park with general info "Open all day" and price info "2 per hour". Under the present lines both texts are visible, tapping the general info title does nothing, and after a rotation both are visible again. With the new lines both are visible on opening and both titles carry an up arrow. Tapping the general title puts general in the list, sets its text to View.GONE and turns the arrow down, while the price text moves up underneath. On rotation the list holding general is saved and restored, so the general text is built folded and the price text open. A second tap takes the key out and shows the text again.

A paragraph with a title and no text is a case to respect. Today it shows a bare title above an empty text view. Offering an arrow there would promise content that does not exist, so the builder attaches folding only when the text is non-empty, and such a paragraph keeps looking as it does now. General and price info cannot hit this, since their blocks are only entered for a non-empty string.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, set at the end side of the title so they follow the layout direction. That avoids new artwork and keeps everything within this class. They would not necessarily match the network colour, so I tint the arrow with the title's current text colour, on a mutated drawable so the shared system resource is not recoloured elsewhere. The gap between title and arrow reuses basic_margin_view. How far right the arrow sits depends on the title's width in the item layout, which still has to be checked on a device.

A tap target whose meaning is carried only by an arrow is useless to someone using a screen reader. The platform has standard expand and collapse actions for this, and they need no text of our own, so no translations either. The title's accessibility delegate offers expand when the section is folded and collapse when it is open, and performing the matching action goes through the same toggle as a tap. An action that does not fit the current state falls through to the default handling. I use the integer action constants and the integer addAction, which are deprecated but work on older platform levels; I am not certain of the app's minimum level, so that seems the safer choice.

The toggle should have one source of truth. Rather than looking at the text view's visibility, it tries to remove the key from the list: if the key was there the section opens, otherwise the key is added and the section folds. One small method then applies the state to the two views, and the initial build uses that same method, so a restored section and a tapped one cannot look different.

I leave out served lines. That block is built separately and shows icons rather than running text, so it is not what makes the column long. The way callers start the screen also stays as it is, since folding is a matter for this screen alone and needs nothing in the intent.

onSaveInstanceState is declared public, like onCreate here, which compiles whether the base class keeps it protected or widens it. It calls super so that whatever the base activity and its fragments save is still saved. On restore I guard against a missing list, because a saved Bundle might not contain the key.

A test should pin the default first: a park with general and price info opens with both texts visible. Then tapping the general title hides only that text, tapping again restores it, and recreating the activity in between keeps it hidden. Two paragraphs with the same title must fold independently, and a paragraph with an empty text must have no arrow and no click listener. Finally, the accessibility node of an open section should offer collapse and not expand, and the reverse once it is folded.

@@ -4,18 +4,23 @@
  * ready, onMapCreated adds the park marker. A park-and-ride also gets its stop markers and a view
  * fitted to all points, while any other park is centred at zoom 14. buildMap fills markerOptions,
  * allPoints and overlayStops, which onMapCreated reads, so it must run first.
+ * The text sections of the info column fold and unfold on a tap on their title. The folded ones
+ * are kept in the saved instance state.
  */
 package com.is.android.views.othermodes;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,12 @@
 
 public class ParkInfoActivity extends BaseActivity implements GenericMapFragment.MapViewCreatedListener {
     private static final String INTENT_PARK = "intent_park";
+    private static final String STATE_FOLDED_SECTIONS = "state_folded_sections";
+    private static final String SECTION_PARAGRAPH_PREFIX = "paragraph_";
+    private static final String SECTION_GENERAL = "general";
+    private static final String SECTION_PRICE = "price";
+    // Keys of the text sections the user has folded. Empty means that every section is open.
+    private final ArrayList<String> foldedSections = new ArrayList<>();
     private MapGeneric mMapFragment;
     private RelativeLayout container;
     private ImageView img;
@@ -94,6 +105,14 @@
 
         // Created here because buildMap adds the park-and-ride stop areas to it.
         overlayStops = new StopAreaOverlay(getApplicationContext());
+
+        // Restored before fillInfoPark, which reads the folded keys while building the sections.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (savedSections != null) {
+                foldedSections.addAll(savedSections);
+            }
+        }
         fillInfoPark();
         buildMap();
     }
@@ -110,6 +129,12 @@
             if (intent.hasExtra(INTENT_PARK) && intent.getExtras() != null)
                 parkSelected = intent.getParcelableExtra(INTENT_PARK);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, foldedSections);
     }
 
     @Override
@@ -193,37 +218,27 @@
         }
 
         if (containerInfos != null && parkSelected.getInfo() != null) {
+            // Paragraphs are keyed by position, because two of them may have the same title.
+            int index = 0;
             for (GenericParagraph paragraph : parkSelected.getInfo().getSections()) {
-                View view = buildParagraph(paragraph);
+                View view = buildParagraph(paragraph, SECTION_PARAGRAPH_PREFIX + index);
                 containerInfos.addView(view);
+                index++;
             }
         }
         // A general info block is shown only for a non-null, non-empty string, under the info
         // title in the network primary colour.
         if (parkSelected.getGeneralinfo() != null && !parkSelected.getGeneralinfo().isEmpty()) {
-            View view = View.inflate(this, R.layout.park_info_item, null);
-            TextView lblTitle = view.findViewById(R.id.title);
-            lblTitle.setTextColor(Tools.color(R.color.networkPrimaryColor));
-            lblTitle.setVisibility(View.VISIBLE);
-            lblTitle.setText(getResources().getString(R.string.info));
-
-            TextView lblText = view.findViewById(R.id.text);
-            lblText.setVisibility(View.VISIBLE);
-            lblText.setText(parkSelected.getGeneralinfo());
+            View view = buildTextSection(SECTION_GENERAL,
+                    getResources().getString(R.string.info),
+                    parkSelected.getGeneralinfo());
 
             containerInfos.addView(view);
         }
         if (parkSelected.getPriceinfo() != null && !parkSelected.getPriceinfo().isEmpty()) {
-            View view = View.inflate(this, R.layout.park_info_item, null);
-
-            TextView lblTitle = view.findViewById(R.id.title);
-            lblTitle.setTextColor(Tools.color(R.color.networkPrimaryColor));
-            lblTitle.setVisibility(View.VISIBLE);
-            lblTitle.setText(getResources().getString(R.string.priceinfo));
-
-            TextView lblText = view.findViewById(R.id.text);
-            lblText.setVisibility(View.VISIBLE);
-            lblText.setText(parkSelected.getPriceinfo());
+            View view = buildTextSection(SECTION_PRICE,
+                    getResources().getString(R.string.priceinfo),
+                    parkSelected.getPriceinfo());
 
             containerInfos.addView(view);
         }
@@ -260,18 +275,84 @@
         }
     }
 
-    private View buildParagraph(GenericParagraph paragraph) {
+    private View buildParagraph(GenericParagraph paragraph, String key) {
+        // The title is upper-cased in the default locale, matching the served-lines heading.
+        return buildTextSection(key, paragraph.getTitle().toUpperCase(Locale.getDefault()), paragraph.getText());
+    }
+
+    /**
+     * Builds a title with a text under it. The section can be folded unless its text is empty. The
+     * key identifies it in foldedSections.
+     */
+    private View buildTextSection(String key, String title, CharSequence text) {
         final View view = View.inflate(this, R.layout.park_info_item, null);
         TextView lblTitle = view.findViewById(R.id.title);
         lblTitle.setVisibility(View.VISIBLE);
         lblTitle.setTextColor(Tools.color(R.color.networkPrimaryColor));
-        // The title is upper-cased in the default locale, matching the served-lines heading.
-        lblTitle.setText(paragraph.getTitle().toUpperCase(Locale.getDefault()));
+        lblTitle.setText(title);
 
         TextView lblText = view.findViewById(R.id.text);
         lblText.setVisibility(View.VISIBLE);
-        lblText.setText(paragraph.getText());
+        lblText.setText(text);
+
+        if (!TextUtils.isEmpty(text)) {
+            makeFoldable(key, lblTitle, lblText);
+        }
         return view;
+    }
+
+    /**
+     * A tap on the title toggles the text. Screen readers get the standard expand or collapse
+     * action, whichever fits the current state.
+     */
+    private void makeFoldable(final String key, final TextView lblTitle, final TextView lblText) {
+        lblTitle.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.basic_margin_view));
+        applyFoldState(lblTitle, lblText, foldedSections.contains(key));
+
+        lblTitle.setOnClickListener((View view) -> toggleSection(key, lblTitle, lblText));
+        lblTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(availableAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == availableAction()) {
+                    toggleSection(key, lblTitle, lblText);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int availableAction() {
+                return foldedSections.contains(key)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            }
+        });
+    }
+
+    private void toggleSection(String key, TextView lblTitle, TextView lblText) {
+        // remove returns false when the section was open, so it has to be folded now.
+        boolean folded = !foldedSections.remove(key);
+        if (folded) {
+            foldedSections.add(key);
+        }
+        applyFoldState(lblTitle, lblText, folded);
+    }
+
+    private void applyFoldState(TextView lblTitle, TextView lblText, boolean folded) {
+        lblText.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        lblTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // Index 2 is the end drawable. It is mutated so that the tint stays on this title only.
+        Drawable arrowDrawable = lblTitle.getCompoundDrawablesRelative()[2];
+        if (arrowDrawable != null) {
+            arrowDrawable.mutate().setColorFilter(lblTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
